When loading a stock's announcements fails, the user is told nothing and the log entry appears under the news page's tag without saying which stock was requested. Tell the user that loading failed, mentioning the network where that is the cause, and make the log entry identify this page and request.

The error callback of the announcement request does one thing: it passes `it.toString()` to `Trace.e` under `StockNewsFragment.TAG`. That tag belongs to another fragment, so anyone filtering the log for announcement failures misses them and finds them among the news entries. Nothing reaches the screen either. The completion callback, which handles `tv_empty`, runs only on completion, so after a failure the user cannot tell a broken request from a slow one.

I log under `StockAnnouncementFragment.TAG` and include `obj` and `start`, because the exception text alone does not say which request failed. For the user I show a `Toast`. The obvious alternative is to show `tv_empty` on error as well, but that view stands for a load that finished with no rows, and a failed request does not tell us whether announcements exist. I therefore leave `tv_empty` alone. The callback does not touch the adapter either, so any rows already loaded stay.

Take `obj` as "SH600000", `start` as 1 and a `SocketTimeoutException` with the message "timeout". Today the log gets "java.net.SocketTimeoutException: timeout" under the news tag, and the screen shows no message. With the new code the log gets "Announcements for SH600000 from 1 failed: java.net.SocketTimeoutException: timeout" under this fragment's tag. Since that exception is an `IOException`, the toast also asks the user to check the network connection. An `IllegalStateException` gives only "Announcements could not be loaded.", because advice about the network would mislead there.

The success callback of the same subscription already calls `notifyDataSetChanged`, so the error callback is probably on the main thread too, which the toast needs. It still has to be checked whether the API layer wraps network exceptions in a type of its own; such an error would get the general text, which remains true. The `StockNewsFragment` import goes, since the log call was its only use. The tab page creates this fragment through `newInstance(obj)`, and that call is unaffected. A test should pin down both toast texts, the tag, and that `tv_empty` does not change on failure.

@@ -12,14 +12,15 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.android.frame.base.BaseFragment
 import com.android.frame.util.Trace
 import com.fenneno.app.R
 import com.fenneno.app.adapter.RecyclerAdapter
 import com.fenneno.app.utils.PdfUtil
-import com.cyvoza.pe.ui.StockNewsFragment
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 import kotlinx.android.synthetic.main.fragment_stock_news.*
@@ -128,7 +129,18 @@
                             adapter.notifyDataSetChanged()
                         }
                     }, { it ->
-                        Trace.e(StockNewsFragment.TAG, it.toString())
+                        Trace.e(StockAnnouncementFragment.TAG,
+                                "Announcements for $obj from $start failed: $it")
+                        // Only an I/O failure points at the network; other errors get the general
+                        // text.
+                        val message = if (it is IOException) {
+                            "Announcements could not be loaded. Check the network connection."
+                        } else {
+                            "Announcements could not be loaded."
+                        }
+                        // tv_empty is left as it is, because a failed request does not tell
+                        // whether the stock has announcements.
+                        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
                     }, {
                         // Runs only on completion, not on error, and then shows tv_empty when
                         // nothing was loaded; the ?. skips this when the view is absent.
